In the planet's battle class, two rules are each written out twice. The specials and weapons getters both spell out the same "nothing there, so return null" check and fetch their source a second time to read from it. The damage method repeats the same subtract-and-stop-at-zero arithmetic for population and for factories. Anyone changing one copy has to remember the other, and the two losses are meant to follow the same rule. Please have each rule stated once. Results must not change: same nulls, same losses, same order of updates, same public methods.

The class answers questions about a planet by asking the planet or its owner, and two of those answers may be missing. getSpecials tests getOwner() against null and then calls getOwner() again to read the specials. getWeapons does the same with planet.getWeapons(), testing it and then fetching it a second time to reach the Weapon array. They are the same sentence with different nouns, and both read their source twice when it is present.

The damage method has the second repetition. It sets the population to Math.max(0, planet.getPopulation() - amount) and then the factories to Math.max(0, planet.getQtyFactories() - amount). The rule is that a hit takes the same amount from each and neither goes below zero, but the code only implies it through two long lines that happen to match. If somebody later adjusts the floor on one line and misses the other, people and factories start to diverge, and nothing in the method says that is wrong.

I want one private static helper per rule, each beside the code that uses it. For the optional sources, readIfPresent takes the source and a Function that reads from it, and gives null when the source is null. For the losses, remainingAfter takes the present quantity and the amount lost and gives what is left, with zero as the floor. The getters and the two setter calls then say only what is specific to them. Function comes from the standard library, so one import is all that is needed.

I considered simply holding each source in a local variable. That would stop the double fetch, but the null check would still be written twice, which is the actual complaint. Optional.ofNullable followed by map and orElse(null) would also work, yet the chain itself would be repeated in both getters, and wrapping a value only to unwrap it to null reads worse than a plain conditional. Returning an empty array when there are no weapons would be tidier still, but it changes a result that code elsewhere probably checks for, so null has to stay.

Working some values through: with a population of 50, 30 factories and a damage amount of 40, the present lines compute Math.max(0, 10) and Math.max(0, -10), so the planet is set to 10 people and 0 factories. With the helper, remainingAfter(50, 40) gives 10 and remainingAfter(30, 40) gives 0, which are the same two values passed to the same setters. For a planet without an owner, getSpecials gives null today, and readIfPresent(null, ...) gives null without ever calling the reader.

The order inside damage matters enough to keep. Population is read and set first, factories are read only after that, and weaponStateDirty is set last. I leave those three steps as separate statements and do not gather both quantities up front, because setPopulation may have effects of its own on the planet, which I would have to check before reordering anything. The arithmetic keeps the literal 0 inside Math.max with a double on the other side, so fractional amounts behave as they do now, and an amount of zero leaves a non-negative quantity where it was.

Callers should notice nothing. Bombardment reads the population and factories before calling damage and subtracts the values afterwards to report the losses, so it depends on the floor being exactly what it is now. It also passes null as the weapon, which is harmless since the method body never touches that parameter. The one difference underneath is that getOwner() and planet.getWeapons() are called once per query where they were called twice. Both look like plain accessors, so that is probably invisible, and if it ever did matter, testing and reading the same object is the safer behaviour.

A test should pin the damage rule with unequal quantities, such as the 50 and 30 case, so that one lands above zero and the other stops at it; equal quantities would hide a mix-up between the two. It should also check that getSpecials gives null for an unowned planet and the owner's specials for an owned one, and that getWeapons gives null when the planet's weapons are null and the array it holds otherwise. All of those checks hold for the present code as well, which makes them a fair guard for a change that is supposed to preserve behaviour.

@@ -1,4 +1,6 @@
 package mot.engine.battles;
+
+import java.util.function.Function;
 
 import mot.common.technology.Computers;
 import mot.common.technology.Shields;
@@ -47,12 +49,23 @@
 
     @Override
     public Specials getSpecials() {
-        return (getOwner() == null) ? null : getOwner().getSpecials();
+        return readIfPresent(getOwner(), owner -> owner.getSpecials());
     }
 
     @Override
     public Weapon[] getWeapons() {
-        return (planet.getWeapons() == null) ? null : planet.getWeapons().getWeapons();
+        return readIfPresent(planet.getWeapons(), built -> built.getWeapons());
+    }
+
+    /**
+     * Reads a value from something the planet may lack, such as an owner or weapons.
+     *
+     * @param source what to read from, or null if the planet has none
+     * @param reader reads the value; it is not called without a source
+     * @return the value read, or null if there is no source
+     */
+    private static <S, R> R readIfPresent(S source, Function<S, R> reader) {
+        return (source == null) ? null : reader.apply(source);
     }
 
     @Override
@@ -77,9 +90,21 @@
 
     @Override
     public void damage(double amount, Player attacker, CraftState state, Weapon weapon) {
-        planet.setPopulation(Math.max(0, planet.getPopulation() - amount));
-        planet.setQtyFactories(Math.max(0, planet.getQtyFactories() - amount));
+        planet.setPopulation(remainingAfter(planet.getPopulation(), amount));
+        planet.setQtyFactories(remainingAfter(planet.getQtyFactories(), amount));
         weaponStateDirty = true;
+    }
+
+    /**
+     * What damage leaves of the people or the factories: both lose the full amount, and neither
+     * falls below zero.
+     *
+     * @param quantity the quantity before the damage
+     * @param amount the damage done
+     * @return the quantity left
+     */
+    private static double remainingAfter(double quantity, double amount) {
+        return Math.max(0, quantity - amount);
     }
 
     @Override
